Stored canteen reservations can only be walked through as a whole. Each one carries its canteen and its meal, but anyone who wants the reservations of one canteen, or those for one meal, has to load everything and discard the rest. Let a caller restrict the full iteration to a given canteen, a given meal or both, with an empty value counting as a real value to look for. The restriction must survive a reset of the row values, hold for objects created from the restricted one, and be removable. Without one, iteration stays as it is today, including its order.

The full iteration is described by two methods that have to agree. getFullIteratorString returns the select string followed by "order by reservation_id", and bindFullIterator returns true without setting a parameter because that statement has no placeholders. Nothing in either lets a caller say which rows are of interest, although canteen_id and meal are fields of the object right next to reservation_id. The key lookup beside it narrows to a single reservation, so between one row and all rows there is no middle ground here.

The two methods are also the natural place for a restriction. They are instance methods, so they can depend on the state of the object that is being iterated, and the iteration itself presumably lives in the parent class and simply asks for the string and then for the binding. I therefore keep both signatures and let their results depend on two new private fields, filter_canteen_id and filter_meal. I don't reuse canteen_id and meal for this: they hold row values, and a half-filled row would silently become a search condition.

The next question is how to express "no restriction". Treating an empty string as absent is tempting, but emptyValues puts "" into the key as a row value, and an empty canteen or meal is probably just as ordinary in the table. With "" as the marker nobody could ask for the rows without a canteen. So null means that the column is not looked at, and any other string, the empty one included, is compared as it stands. Both fields start as null, so an object that nobody configures behaves as it does now.

For the statement I add a small helper, getIteratorFilterString, that yields the where clause or nothing. It sits between the select string and the order clause. The key lookup appends "where reservation_id = ?" directly to the same select string, so that string can take a where clause right behind it. Each condition the helper writes ends in a space, which keeps the following "and" or "order by" apart from the placeholder. The ordering stays by reservation_id in every case.

Take an object with no filter. Today the tail of the statement is "order by reservation_id" with no parameters, and afterwards it is the same, because the helper returns an empty string and both null checks in the binding fail. Now set the canteen to "12" and leave the meal null. Today there is no way to state that, so the tail is still the bare order clause. Afterwards it is "where canteen_id = ? order by reservation_id", with "12" as parameter 0.

With canteen "12" and meal "lunch" the tail becomes "where canteen_id = ? and meal = ? order by reservation_id", with "12" at index 0 and "lunch" at index 1. The case that is easy to get wrong is the meal alone: it must open with "where" rather than "and", and its value must land at index 0 rather than 1. That is why the helper picks the keyword from whether a canteen is set, and why the binding uses a running index instead of fixed numbers.

I could put the values straight into the SQL text and leave the binding empty, but then a quote in a meal name would break the statement, and it would depart from the placeholders used by the neighbouring queries. A single fixed statement that tolerates null parameters would need each value bound twice and depends on how the database layer handles null. Two optional conditions are few enough that building the clause is easier to read.

A date restriction would be an obvious companion, since menu_date is there too. I leave it out. The filter only needs string parameters, whereas a date would rest on how the query class accepts an IHRDate and on how the stored form compares. That deserves its own decision, and canteen and meal are useful without it.

emptyValues needs a decision as well. It resets the values of a row, and the parent class may well call it while it is reading. Clearing the filter there could change the binding under a running iteration, and a caller who resets an object before using it would lose the setting without noticing. So the filter is left alone, a comment says so, and clearIteratorFilter is the explicit way back to the whole table.

factoryNew currently returns a bare new HM3Menu. If the parent iterates through an instance obtained from there, a bare object would forget the filter, and in the worst case the statement would come from one object and the binding from another. Copying both fields across makes the result the same whichever instance is asked. The price is that created objects carry the filter too, but it only matters if someone starts a full iteration from one of them. How the parent uses the factory is still worth checking.

Existing callers are not disturbed. The reservations parser creates an HM3Menu, empties it and fills it from the answer; it sets no filter, so both fields stay null for it. What does need care is timing: the statement and its parameters are read from the same fields, so changing the filter between the two calls would make them disagree. The comment on setIteratorFilter asks for it to be set before the iteration starts.

A test should store a few reservations across two canteens and two meals, one of them with an empty canteen. It should pin down the results for no filter, canteen only, meal only and both, each in reservation_id order, plus the empty canteen as a search value. Two more checks are worth having: that the filter still applies after emptyValues, and that clearing it brings every row back. The meal-only case matters most, since it exercises both the keyword and the index.

@@ -4,7 +4,8 @@
  * The JSON reader fills the fields, the bind methods feed them into the SQL strings at the end of
  * the class, and getDbValues reads them back in COLUMNS order. bindAllColumns and getDbValues
  * follow COLUMNS, while bindForFullUpdate follows the update string: first its set columns, then
- * its key.
+ * its key. The full iterator reads the whole table unless a filter on canteen or meal is set. Its
+ * string and its bind method both follow that filter, the canteen before the meal.
  */
 package com.renvalor.hrobjects.HM3.dataobjects;
 
@@ -29,6 +30,11 @@
 	protected String canteen_id;
 	protected String meal;
 
+	// Filter of the full iterator, not columns of the table. Null means that the column is not
+	// looked at, while an empty string selects the rows whose column is empty.
+	private String filter_canteen_id = null;
+	private String filter_meal = null;
+
 	@Override
 	public String getTableName() { return getTableNameSTATIC(); }
 
@@ -51,6 +57,8 @@
 	@Override
 	public void emptyValues()
 	{
+		// Only the values of the row are reset. The filter of the full iterator is a setting of the
+		// object and stays until clearIteratorFilter is called.
 		super.emptyValues();
 		reservation_id = "";
 		// The date is reset to the minimum date from HRvalues rather than null, so a reset never
@@ -61,7 +69,36 @@
 	}
 
 	@Override
-	protected DbDao factoryNew() { return new HM3Menu(); }
+	protected DbDao factoryNew()
+	{
+		// The filter goes along, so that the full iterator gives the same rows whichever of the two
+		// objects is asked for its string and its parameters.
+		HM3Menu menu = new HM3Menu();
+		menu.filter_canteen_id = filter_canteen_id;
+		menu.filter_meal = filter_meal;
+		return menu;
+	}
+
+	/**
+	 * Restricts the full iterator to the reservations of one canteen, of one meal or of both. Has to
+	 * be called before the iteration starts.
+	 *
+	 * @param canteenId the canteen to look for, or null for any canteen
+	 * @param mealName the meal to look for, or null for any meal
+	 */
+	public void setIteratorFilter( String canteenId, String mealName )
+	{
+		filter_canteen_id = canteenId;
+		filter_meal = mealName;
+	}
+
+	/**
+	 * Lets the full iterator read the whole table again.
+	 */
+	public void clearIteratorFilter()
+	{
+		setIteratorFilter( null, null );
+	}
 
 	@Override
 	protected boolean bindAllColumns( DbStatement stmt, errorInfo info )
@@ -109,7 +146,17 @@
 	@Override
 	protected boolean bindFullIterator( DbBaseQuery stmt, errorInfo info )
 	{
-		// Returns true with no binding, since the ordered full select has no placeholders.
+		// The parameters follow the placeholders of getIteratorFilterString. Without a filter the
+		// ordered full select has no placeholders and nothing is bound.
+		int i = 0;
+		if( filter_canteen_id != null )
+		{
+			stmt.setParameter( filter_canteen_id, i++ );
+		}
+		if( filter_meal != null )
+		{
+			stmt.setParameter( filter_meal, i++ );
+		}
 		return true;
 	}
 
@@ -147,7 +194,26 @@
 	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where reservation_id = ?"; }
 
 	@Override
-	protected String getFullIteratorString() { return getSelectStringSTATIC() + "order by reservation_id"; }
+	protected String getFullIteratorString() { return getSelectStringSTATIC() + getIteratorFilterString() + "order by reservation_id"; }
+
+	/**
+	 * Where clause of the full iterator with a trailing space, or an empty string without a filter.
+	 * bindFullIterator has to set its parameters in the same order.
+	 */
+	private String getIteratorFilterString()
+	{
+		StringBuilder where = new StringBuilder();
+		if( filter_canteen_id != null )
+		{
+			where.append( "where canteen_id = ? " );
+		}
+		if( filter_meal != null )
+		{
+			where.append( filter_canteen_id != null ? "and " : "where " );
+			where.append( "meal = ? " );
+		}
+		return where.toString();
+	}
 
 	@Override
 	protected String getExistenceQueryString() { return "select exists(select 1 from " + getTableNameSTATIC() + " where reservation_id = ? limit 1)"; }
